A string longer than its configured maximum is always rejected today with a WARN exception, both for data type objects and for table fields formatted by their own settings. Callers that would accept a shortened text, such as a remark or an imported description, have to know the size and trim rules and cut the text themselves. Offer an opt-in way, for both cases, to shorten an overlong value to its maximum length. The result must still respect the trim setting and, for data types, the regular expression, and must not split a surrogate pair. Existing calls keep rejecting overlong values.

Every value goes through the private format method, which has one answer to an overlong string. When stringSize is above 0 and the value is longer, it throws a WARN ERPException. Both setValue and the static formatValue end there, so neither a data type object nor a table field with its own settings has a softer path. That is right for codes and keys, but too strict for free text, where losing the tail is often better than losing the whole value.

A caller could shorten the text before passing it in, but it would get the details wrong easily. The size is checked after trimming and case change, so cutting the raw input at the limit can throw away characters that would have fitted. With a StringSize of 5, "  abcde " passes whole as "abcde" today, while a caller that first cuts the raw text to five characters is left with "  abc". The cut therefore belongs inside format, at the point where the length is judged.

The choice has to be explicit. DravedorRecord hands field values to formatValue and setValue, and silently shortening what it passes would turn a rejected value into lost data. So I leave those two methods with their signatures and their strict behaviour, and add a shortening counterpart beside each. Both pairs share format, which takes one more boolean. I prefer that to a setting on the object, because the static method has no object to carry it, and because the decision belongs to a single assignment and not to the data type.

The cut itself needs some care. Taking the first stringSize characters can leave a space at the new end, even though the full value was already trimmed. Take "abcd efgh" with a StringSize of 5 and a LeftRight trim. Today it throws, reporting length 9 against a maximum of 5. A plain cut would give "abcd " with a trailing space, which the trim setting is meant to prevent. The new code strips the end again and stores "abcd". It does so for a missing setting, Empty, LeftRight and Right. Left and any other setting keep the trailing space, since they never asked for its removal.

The limit counts Java chars, so a supplementary character takes two of them and the cut can land between its halves. When the last kept char is a high surrogate and the next one a low surrogate, I step back by one. The result is then one char shorter than the limit, which is better than storing half a character. Reading the char just past the cut is safe because the cut only happens when the value is longer than stringSize. In the extreme case of a size of 1 and a leading pair, the result is empty.

The regular expression stays in force and runs on the shortened text, because that is what gets stored. With a StringSize of 3 and Regular "[0-9]+", "1234" throws for its length today and becomes "123" on the new path, while "12a4" becomes "12a" and still throws, now for its format. In that case the assignment in the new setter never happens, so the object keeps its earlier value just as with setValue. Table fields pass null for the expression in both variants, so only the size behaviour differs there.

Two comments need to follow. The one above the size check says that "abcdef" throws at StringSize 5, which is now true only of the strict path, and the header should say which methods shorten and that the format check still applies.

Tests should pin the strict path first: "abcdef" at size 5 still throws through setValue and formatValue. The shortening path should give "abcde" for the same input, leave a value of exactly the maximum length untouched, leave any length alone when the size is 0, and produce "abcd" from "abcd efgh" under LeftRight but "abcd " under Left. A surrogate pair across the limit and a shortened value that fails the expression complete the set.

@@ -4,6 +4,8 @@
  * settings into the protected fields. Every setValue then runs format with those settings.
  * formatValue applies the same steps to a table field's own settings, with no regex check. An
  * invalid value throws a WARN ERPException, so value keeps what it held before.
+ * setTruncatedValue and formatTruncatedValue shorten an overlong value to the size instead of
+ * throwing. The regex of a DataType is then checked against the shortened value.
  */
 package dravedor.erp.gotmodel.datatype;
 
@@ -58,7 +60,15 @@
 
     public void setValue(String value)
     {
-        this.value = format(value, StringSize, Trim, ChangeCase, Regular);
+        this.value = format(value, StringSize, Trim, ChangeCase, Regular, false);
+    }
+
+    /**
+     * 设置数据类型对象的值，超过最大长度时截断而不抛出异常
+     */
+    public void setTruncatedValue(String value)
+    {
+        this.value = format(value, StringSize, Trim, ChangeCase, Regular, true);
     }
 
     /**
@@ -66,10 +76,34 @@
      */
     public static String formatValue(GOT_Table.TableFieldString tableField, String value)
     {
-        return format(value, tableField.getStringSize(), tableField.getTrim(), tableField.getChangeCase(), null);
+        return format(value, tableField.getStringSize(), tableField.getTrim(), tableField.getChangeCase(), null, false);
     }
 
-    private static String format(String value, int stringSize, GOT_Property_Trim trim, GOT_Property_ChangeCase changeCase, String regular)
+    /**
+     * 按未继承DataType的表字段自身的属性格式化字段值，超过最大长度时截断而不抛出异常
+     */
+    public static String formatTruncatedValue(GOT_Table.TableFieldString tableField, String value)
+    {
+        return format(value, tableField.getStringSize(), tableField.getTrim(), tableField.getChangeCase(), null, true);
+    }
+
+    // Expects a value longer than stringSize and a stringSize above 0.
+    private static String cutToSize(String value, int stringSize, GOT_Property_Trim trim)
+    {
+        int end = stringSize;
+        // Steps back by one when the cut would separate the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end)))
+            end--;
+        String head = value.substring(0, end);
+        // The cut can leave spaces at the new end, so the settings that strip the end apply again.
+        if (trim == null || trim == GOT_Property_Trim.Empty || trim == GOT_Property_Trim.LeftRight)
+            return head.trim();
+        if (trim == GOT_Property_Trim.Right)
+            return StringUtils.stripEnd(head, null);
+        return head;
+    }
+
+    private static String format(String value, int stringSize, GOT_Property_Trim trim, GOT_Property_ChangeCase changeCase, String regular, boolean truncate)
     {
         // Null becomes the empty string and skips every later step.
         if (value == null)
@@ -90,9 +124,14 @@
             value = value.toLowerCase();
 
         // Size is checked after trimming and case change. With StringSize 5, "  abcde " passes as
-        // "abcde" and "abcdef" throws. A size of 0 or less means no limit.
+        // "abcde" and "abcdef" throws, or becomes "abcde" when truncate is set. A size of 0 or
+        // less means no limit.
         if (stringSize > 0 && value.length() > stringSize)
-            throw new ERPException(ERPExceptionType.WARN, String.format("字符串【%s】长度%d超过最大长度%d", value, value.length(), stringSize));
+        {
+            if (!truncate)
+                throw new ERPException(ERPExceptionType.WARN, String.format("字符串【%s】长度%d超过最大长度%d", value, value.length(), stringSize));
+            value = cutToSize(value, stringSize, trim);
+        }
         // String.matches must match the whole value, and an empty value is not tested. With
         // Regular "[0-9]+", "" passes and "12a" throws.
         if (StringUtils.isNotBlank(regular) && value.length() > 0 && !value.matches(regular))
